This record holds a post's like and collect state, but it only works as a bag of raw values. Callers compare `like` and `collect` against 1 by hand, nothing stamps `time` when the state changes, and a record built from a post always has time 0. When several records exist for the same post and data type, there is no way to pick the current one. The class should be able to answer whether a post is liked or collected, record a state change together with its time, and reduce a list to the latest record per post.

The class is a plain holder for six values: `id`, `postId`, `dataType`, the `like` and `collect` ints, and `time`. Apart from accessors, it has a constructor that fills four of those values from a `TRPostContentEntry` and three static helpers that make Gson round-trip copies. Elsewhere in the program the state is read raw. The cache tests `entry.getCollect() != 1 && entry.getLike() != 1` to decide that a record carries nothing, and the fragment passes `entry.getLike()` and `entry.getCollect()` straight into its message. So the value 1 is the "on" state. It is an unwritten convention that every caller has to repeat.

The `time` field holds the moment of a state change, yet no path inside the class ever sets it except `setTime` and the full constructor. The comment on the post-based constructor even says that time stays 0. A record built from a post therefore can never be compared with another record by age. Two records for the same post can easily coexist, for example one from the server and one from a tap. Nothing in the class can tell which of them is current, so each caller would have to write that logic again.

I want three things on the record itself. The first is a set of readable queries: liked, collected, and whether it carries any state at all. The second is setters that change one state and stamp the time in a single call, so a change can never be recorded without its time. The third is a way to collapse a list into one record per target, where the newest wins.

For the queries I introduce two public constants for the on and off values, 1 and 0. The 1 comes straight from how the cache and the fragment treat these fields. The 0 as the off value is an inference. The cache only ever distinguishes "1" from "not 1", so that is probably safe. `isLiked` and `isCollected` compare against the on value. `hasState` is their disjunction, which is exactly the negation of the cache's emptiness test. Keeping `getLike`/`setLike` as they are matters, because the generated DAO binds those fields through the plain getters and reads them by position through the six-argument constructor and the plain setters. The DAO must not change, and the database format stays the same.

The two constants are static. Gson skips static fields by default, so `copy`, and through it `copyList` and `copyNoId`, still produce the same JSON shape and the same field values as today.

For the state changes I add `setLiked(boolean, long)` and `setCollected(boolean, long)`. I considered toggle methods, but a toggle hides the direction of the change. A caller that reacts to a server response knows the target value, not the inverse of whatever is stored locally. I also add a second post-based constructor that takes a time. It behaves like the existing one and then sets `time`. That lets a record captured from a post carry a real timestamp while the old constructor keeps its documented behaviour of time 0. The cache depends on that constructor, so I leave it and its comment untouched.

Deciding which record is "the same" needs care. The target is the pair of post id and data type. The fragment matches on data type in addition to the post, so two records with the same post id but different types are different targets. `postId` is a `Long` and `dataType` an `Integer`, so the comparison has to use `equals`, never `==`. For the nullable data type I add a small null-safe helper instead of reaching for `java.util.Objects`, which keeps the code free of a new import and of any minimum platform level. A record with a null `postId` matches nothing, not even another record with a null post id. The cache already treats a null post id as invalid, and merging all such records into one would silently throw data away.

Age comparison is a plain `time > other.time` in `isNewerThan`. The merge then walks the input once. For each record it looks up an existing slot for the same target. If there is none it appends a copy. If the existing one is not newer it replaces it with a copy. This means that on equal times the later record in the list wins, which matches the idea that later entries were written later. The result keeps the position of each target's first appearance. It holds copies made by `copy`, so, like the other static helpers, it returns independent objects and keeps the winner's id. A record whose state is all off is kept if it is the newest one, because an "unliked at time T" record must override an older "liked" one. Filtering those out is the caller's decision, and `hasState` makes that decision easy.

Here is an example. Take three records: post 5, type 1, like 1, time 100; post 5, type 1, like 0, time 200; post 7, type 2, collect 1, time 50. Today the only list operation is `copyList`, which returns three copies and leaves the caller to sort out the conflict on post 5. With the new merge the result is two copies: the post-5 record with like 0 and time 200 at index 0, and the post-7 record at index 1. If the two post-5 records both had time 100, the second one (like 0) would still win under the new lines, because the first is not strictly newer.

The lookup is linear, so the merge is quadratic in the worst case. These lists hold a user's like/collect marks, which are probably small. A map keyed on the pair would need a composite key class or string concatenation, and that is more machinery than the job needs. I keep it to a loop over the result list in a private static helper.

The class comment at the top only mentions copies, so I widen it to describe the queries, the stamped setters and the merge. The existing comments on `copyList` and `copy` stay true as they are.

Tests should pin down several things: `isLiked` and `isCollected` for values 1, 0 and something else such as 2 (only 1 counts as on); `setLiked(true, 42)` giving like 1 and time 42 while leaving collect alone; `isSameTarget` false for equal post ids with different data types, false when either post id is null, and true for a null data type on both sides; the merge example above, including the tie case and the preserved first-appearance order; that merged records are distinct objects from the inputs; and that `copy` of a record still round-trips all six fields, which confirms the new static constants do not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Record of a post's like and collect state, with an id, post id, data type and time. It can be
- * filled from a TRPostContentEntry. Its static helpers produce independent copies, optionally with
- * the id cleared.
+ * filled from a TRPostContentEntry. A like or collect value of STATE_ON means the post is liked or
+ * collected; the boolean setters change one state and stamp the time together. Its static helpers
+ * produce independent copies, optionally with the id cleared, and can reduce a list to the newest
+ * record for each post id and data type.
  */
 package com.milavia.components.entry;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class TRCollectLikeEntry {
+    /** Value of like or collect when the post is liked or collected. */
+    public static final int STATE_ON = 1;
+    /** Value of like or collect when the post is not liked or collected. */
+    public static final int STATE_OFF = 0;
+
     private Long id;
     private Long postId;
     private Integer dataType;
@@ -29,6 +36,14 @@
         setDataType(entry.getDataType());
         setCollect(entry.getCollectStatus());
         setLike(entry.getLikeStatus());
+    }
+
+    /**
+     * Same as {@link #TRCollectLikeEntry(TRPostContentEntry)}, but also sets the time of the state.
+     */
+    public TRCollectLikeEntry(TRPostContentEntry entry, long time) {
+        this(entry);
+        setTime(time);
     }
 
 
@@ -89,6 +104,67 @@
         this.time = time;
     }
 
+    public boolean isLiked() {
+        return like == STATE_ON;
+    }
+
+    public boolean isCollected() {
+        return collect == STATE_ON;
+    }
+
+    /**
+     * True when the post is liked or collected; a record without either carries no state.
+     */
+    public boolean hasState() {
+        return isLiked() || isCollected();
+    }
+
+    /**
+     * Sets the like state and the time at which it changed.
+     */
+    public void setLiked(boolean liked, long time) {
+        setLike(liked ? STATE_ON : STATE_OFF);
+        setTime(time);
+    }
+
+    /**
+     * Sets the collect state and the time at which it changed.
+     */
+    public void setCollected(boolean collected, long time) {
+        setCollect(collected ? STATE_ON : STATE_OFF);
+        setTime(time);
+    }
+
+    /**
+     * True when both records have the same non-null post id and the same data type.
+     */
+    public boolean isSameTarget(TRCollectLikeEntry other) {
+        return other != null && postId != null && postId.equals(other.postId)
+                && sameValue(dataType, other.dataType);
+    }
+
+    public boolean isNewerThan(TRCollectLikeEntry other) {
+        return time > other.time;
+    }
+
+
+    /**
+     * Builds a new list with one copy per post id and data type, keeping the record with the
+     * largest time; on equal times the later record in the input wins. Each target keeps the
+     * position of its first appearance. Records with a null post id are never merged.
+     */
+    public static List<TRCollectLikeEntry> mergeLatest(List<TRCollectLikeEntry> entries) {
+        List<TRCollectLikeEntry> list = new ArrayList<>();
+        for (TRCollectLikeEntry entry : entries) {
+            int index = indexOfTarget(list, entry);
+            if (index < 0) {
+                list.add(copy(entry));
+            } else if (!list.get(index).isNewerThan(entry)) {
+                list.set(index, copy(entry));
+            }
+        }
+        return list;
+    }
 
     /**
      * Builds a new list in input order; withId keeps each id, otherwise every copy has a null id.
@@ -120,4 +196,17 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(entry), TRCollectLikeEntry.class);
     }
+
+    private static int indexOfTarget(List<TRCollectLikeEntry> list, TRCollectLikeEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameTarget(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
